A shop read back from the database has no address and no opening hours, because neither is stored. A shop that really has no address and publishes no hours looks exactly the same, so a screen cannot tell "not loaded yet" from "there is none". Callers should be able to ask a shop whether these details are known, to record that they were loaded even when both turn out empty, and to carry them over from a shop that already has them. That knowledge must survive parcelling, and the database table must stay as it is.

The address and the opening hours live on Shop as properties marked @Ignore, with null and listOf() as their defaults. Room neither stores nor restores them, so a shop that comes out of the table always carries those two defaults. The constructor documented as the one for stored columns sets the same values, passing null and listOf() explicitly.

The trouble is that null and an empty list are also legitimate answers. An online-only shop may have no address and may publish no hours. When such a shop is downloaded and mapped, its shopAddress is null and its openingHours is empty, which is precisely the state of a row that was never completed. Nothing in the object records which of the two situations applies, so the cause is a missing piece of state and not a wrong default.

Take two shops as an example. Shop A has just been read from the table, and shop B has been downloaded and really has neither detail. Under the present lines both have shopAddress equal to null and openingHours.size equal to 0, so any test a screen can write gives one answer for both. It either shows "no opening hours" for A, which may be false, or keeps waiting for B, which never gets anything more.

I want a marker, detailsLoaded, that says the two ignored properties have been supplied. It defaults to false, because false is the honest value for an object that nobody has completed. Existing code creates shops with no arguments and also through named arguments in the remote mapper. Both forms remain valid, because the new parameter comes last and has a default.

Requiring every producer to set the marker before it is of any use would be awkward. A shop that already holds an address, or at least one day of opening hours, has plainly been completed by someone, since the table cannot supply either. The question callers ask is therefore hasKnownDetails(), which is true when the marker is set, when shopAddress is not null, or when openingHours is not empty. Only the shop with neither detail depends on the marker.

With that rule, shop A gives false, because the marker is false and both details are blank. Shop B gives true once its producer calls withDetails(null, listOf()), which stores the same blank values and sets detailsLoaded. A mapped shop with an address but an empty list gives true without any marker. That last case treats the two details as one unit, so I state it in the documentation: they probably arrive together from the same response, and tracking each separately would double the state for little gain.

I considered making openingHours nullable, with null meaning unknown. That would change the property's type for every reader that iterates over it, and it would not help the address, where null already means absent. I also considered storing the marker as a column. That would be wrong as well as costly: the row does not contain the details, so a stored true would be a false claim as soon as the row was read again, and the table would need a migration. Marking the property @Ignore avoids both problems.

The marker could also sit in the class body and not among the constructor properties. It would then stay out of the generated equality, but copy would silently drop it, and a shop known to have no details would become unknown after an unrelated copy. Keeping it in the primary constructor means that it takes part in equality and in the generated string. Shops that nobody marks all hold false, so comparisons between them give the same result as before. A marked shop and an unmarked one with equal data do differ, which is reasonable, because they say different things.

The second need is to complete a stored row when a fuller instance is at hand. withDetailsFrom(source) returns the receiver itself if its details are already known, or if the source knows nothing either. Otherwise it returns a copy with the address, the hours and the marker taken from the source. I copy source.detailsLoaded and do not force it to true, so that the result describes the details just as the source does. hasKnownDetails() is still true for the result, because the source passed the same check with the same three values.

withDetailsFrom does not compare ids. The id defaults to 0, so a freshly mapped shop probably has 0 while its stored row has a generated key, and an id check would reject the very pairs this is meant for. Making sure that both objects describe the same shop is therefore the caller's job, and the documentation says so. The scalar columns of the receiver, its id included, are kept, because copy receives only the three ignored properties.

Parcelling has to carry the marker, or the ambiguity would come back each time a shop is passed between screens. I write it as 1 or 0 after the opening hours and read it in the same final position. For shop B the tail of the parcel is now 0 for the missing address and 0 for the list size; afterwards it is 0, 0, 1. For an unmarked shop with an address and two days of hours, it is the 1 marker and the address, then 2 and the two entries, then 0.

The extra integer matters to anything that parcels a shop inside something larger. User writes its shop through writeToParcel and reads it back through Shop.CREATOR, so both sides move together and whatever User places after the shop still lines up. Any code that reads the fields of a shop from a parcel by hand would have to be checked, although that is unlikely when a CREATOR exists.

Two comments need mending. The header says that the scalar fields are the columns and speaks of a single boolean in the parcel, and neither statement holds once there is an ignored boolean. The constructor for stored columns should also say that it leaves the details unknown. Its parameter list stays the same, so Room still has a constructor without ignored parameters, and only its delegation to the primary constructor gains an explicit false.

Tests should pin down the answer of hasKnownDetails() for a default shop, for one with only an address, for one with only hours, and for one completed with null and an empty list. A parcel round trip should preserve both values of the marker, and a value written after the shop should still read back correctly, which catches a mismatch in order. For withDetailsFrom, the cases are an unknown receiver with a known source, a known receiver that must come back unchanged, two unknown shops, and differing ids, where the receiver's id must win.

@@ -1,8 +1,10 @@
 /*
- * Describes a shop both as a Room row in the shop table and as a Parcelable. Only the scalar
- * fields are columns; the address and opening hours are marked @Ignore, so they exist only in
- * memory and in parcels. writeToParcel and CREATOR.createFromParcel walk the fields in one fixed
- * order, encoding the boolean and the optional address as integers, and must stay in step.
+ * Describes a shop both as a Room row in the shop table and as a Parcelable. The address, the
+ * opening hours and the marker telling that those two were loaded are marked @Ignore, so they
+ * exist only in memory and in parcels; all other fields are columns. A shop read from the table
+ * therefore has unknown details until withDetails or withDetailsFrom supplies them.
+ * writeToParcel and CREATOR.createFromParcel walk the fields in one fixed order, encoding the
+ * booleans and the optional address as integers, and must stay in step.
  */
 package com.peldarex.android.core.common.entity
 
@@ -40,12 +42,21 @@
 	var shopAddress: ShopAddress? = null,
 
 	@Ignore
-	var openingHours: List<OpeningHoursDayInfo> = listOf()
+	var openingHours: List<OpeningHoursDayInfo> = listOf(),
+
+	/**
+	 * Set once the address and the opening hours have been supplied, so that a null address and
+	 * an empty list then mean that the shop has none. Callers that only want to know whether the
+	 * details can be trusted should ask [hasKnownDetails].
+	 */
+	@Ignore
+	var detailsLoaded: Boolean = false
 ) : Parcelable {
 
 	/**
-	 * Builds a shop from the stored columns alone, leaving the address null and the hours empty,
-	 * which gives Room a constructor with no ignored parameters.
+	 * Builds a shop from the stored columns alone, leaving the address null, the hours empty and
+	 * both of them marked as not loaded, which gives Room a constructor with no ignored
+	 * parameters.
 	 */
 	constructor(
 		id: Int = 0,
@@ -70,7 +81,8 @@
 		name = name,
 		isByAppointmentOnly = isByAppointmentOnly,
 		shopAddress = null,
-		openingHours = listOf()
+		openingHours = listOf(),
+		detailsLoaded = false
 	)
 
 	companion object CREATOR : Parcelable.Creator<Shop> {
@@ -92,7 +104,8 @@
 					ArrayList<OpeningHoursDayInfo>(size).apply {
 						repeat(size) { add(OpeningHoursDayInfo.CREATOR.createFromParcel(parcel)) }
 					}
-				}
+				},
+				detailsLoaded = parcel.readInt() != 0
 			)
 
 		override fun newArray(size: Int): Array<Shop?> = arrayOfNulls(size)
@@ -103,6 +116,45 @@
 	 * non-empty URL still counts.
 	 */
 	fun hasTerms(): Boolean = termsText.isNotEmpty() || termsUrl.isNotEmpty()
+
+	/**
+	 * True when the address and the opening hours can be taken at face value, because they were
+	 * marked as loaded or because at least one of them is present. The two count as one unit; for
+	 * example, a shop with an address and no hours is known to publish no hours. False for a shop
+	 * just read from the table, whose null address and empty hours say nothing about the shop.
+	 */
+	fun hasKnownDetails(): Boolean =
+		detailsLoaded || shopAddress != null || openingHours.isNotEmpty()
+
+	/**
+	 * Returns a copy of this shop with the given details, marked as loaded. Passing null and an
+	 * empty list records that the shop really has neither an address nor opening hours.
+	 */
+	fun withDetails(shopAddress: ShopAddress?, openingHours: List<OpeningHoursDayInfo>): Shop =
+		copy(
+			shopAddress = shopAddress,
+			openingHours = openingHours,
+			detailsLoaded = true
+		)
+
+	/**
+	 * Completes a shop read from the table with the details of [source], keeping all stored
+	 * columns of this shop. Returns this shop itself when its details are already known or when
+	 * [source] does not know them either.
+	 *
+	 * The ids are not compared, since a shop that was never stored has no generated id yet; the
+	 * caller has to make sure that both objects describe the same shop.
+	 */
+	fun withDetailsFrom(source: Shop): Shop =
+		if (hasKnownDetails() || !source.hasKnownDetails()) {
+			this
+		} else {
+			copy(
+				shopAddress = source.shopAddress,
+				openingHours = source.openingHours,
+				detailsLoaded = source.detailsLoaded
+			)
+		}
 
 	override fun describeContents(): Int = 0
 
@@ -133,6 +185,8 @@
 			// size-prefixed list of opening hours
 			writeInt(openingHours.size)
 			openingHours.forEach { it.writeToParcel(this, flags) }
+			// tells a shop without details from one whose details were never loaded
+			writeInt(if (detailsLoaded) 1 else 0)
 		}
 	}
 }
